An adapter whose selector does not fit its delegate is accepted when it is built and only fails with a ClassCastException once it is applied, usually far from the code that chose the pair. A selector outside 0 to 29 is worse: it is quietly treated as the upload one. Callers should be able to opt in to having the pair verified at creation. An unknown selector, a delegate of the wrong type or a null delegate should then be refused with an IllegalArgumentException that names the selector and, for a bad delegate, the required type. Existing construction and application must behave exactly as today.

The constructor stores the delegate and the selector as they come, and its own comment admits that a mismatch only shows up when apply() runs. This adapter is a java.util.function.Function for asynchronous services, so apply() probably runs later, on a completion thread, and the stack trace then says little about who paired the two values. The knowledge needed to catch the mistake early already sits in this class, because every case of apply() casts the delegate to one fixed type.

There are two distinct failures. One is a valid selector with the wrong delegate, which ends in a ClassCastException at the cast. The other is a selector that means nothing, such as -1 or 40. The default branch takes 29 and everything else outside 0 to 28, so such a value goes to applyUploadMapping. If the delegate happens to be a ResponseMapper, the cast succeeds and nothing in this class complains at all.

I don't want to put the check in the public constructor. Code that builds instances today may rely on construction never throwing, and an out-of-range selector with a ResponseMapper currently works as an upload adapter. Making default strict in apply() has the same problem and would still report late. A static factory named checked(), beside the constructor, gives the early failure only to those who ask for it, and it returns an ordinary instance, so nothing downstream has to know which way it was made.

The factory needs the expected type for a selector. Trying the cast by calling apply() with a dummy input is out of the question, since that would run the real callback. So I want a private lookup, delegateTypeFor(), that groups selectors by the type their case casts to and throws for any number it does not know. There 29 gets a label of its own and maps to ResponseMapper, while default rejects. A positional array of classes would also work, but a slip by one place in a run of thirty entries is hard to spot, whereas grouped labels can be compared with the casts directly.

Take selector 0 with a ListResponseMapper as the delegate. With the present lines the constructor succeeds, and apply() fails on the FileRequestHandler cast, whatever the input is. Through checked(), the lookup gives FileRequestHandler, isInstance is false, and the caller gets an IllegalArgumentException whose text starts with "Selector 0 needs a delegate of type" and ends with that class's full name. No instance is created.

Now take selector 40 with a ResponseMapper. Today it is built, and apply() passes the delegate and the input to applyUploadMapping just as 29 would. Through checked(), the lookup throws "Unknown selector: 40" before the delegate is looked at. With 29 and the same delegate, checked() returns an instance that forwards to the upload callback as usual.

Null is the one point where the check is stricter than the cast. A cast lets null through, so the constructor and apply() hand a null delegate on to the callback, while isInstance answers false for null and checked() refuses it. I think that is right for an adapter that has nothing to adapt, and the factory's comment should say so. The input cannot be verified here, because its type is left to the callback, so checked() promises nothing about it.

The cost is a second place that lists selectors, so the comment above the switch has to tell whoever adds or retypes a case to update the lookup too. The comments on the delegate, the constructor and the default branch should also point to checked(). A test should walk selectors 0 to 29 with a matching delegate and expect the fields to come back unchanged, then try -1, 30, a wrong type and null and expect IllegalArgumentException. It should also pin that the plain constructor still accepts all of those, so the opt-in nature does not erode.

@@ -19,7 +19,8 @@
    * Handed unchanged to the chosen callback. Its runtime class must match the cast in that case: a
    * FileRequestHandler, ListResponseMapper, ServiceResponseMapperThunk,
    * ImageServiceRawRequestHandler, ModelRequestHandler, ModerationRequestHandler or
-   * ResponseMapper. Otherwise apply() throws ClassCastException.
+   * ResponseMapper. Otherwise apply() throws ClassCastException. Instances made by checked() have
+   * already passed this test.
    */
   public final Function1 delegate;
   // Chooses which static callback apply() forwards to.
@@ -27,18 +28,33 @@
 
   /**
    * Stores both values without checking them, so a selector that does not match the delegate's
-   * type only shows up when apply() runs.
+   * type only shows up when apply() runs. Use checked() to find such a mismatch at once.
    */
   public AsyncServiceFunction(Function1 delegate, int selector) {
     this.selector = selector;
     this.delegate = delegate;
   }
 
+  /**
+   * Builds an instance only if the selector is one of 0 to 29 and the delegate has the type that
+   * apply() casts to for it. Anything else, including a null delegate, is refused with
+   * IllegalArgumentException. The input given to apply() later is not covered by this check.
+   */
+  public static AsyncServiceFunction checked(Function1 delegate, int selector) {
+    Class<?> expected = delegateTypeFor(selector);
+    if (!expected.isInstance(delegate)) {
+      throw new IllegalArgumentException(
+          "Selector " + selector + " needs a delegate of type " + expected.getName());
+    }
+    return new AsyncServiceFunction(delegate, selector);
+  }
+
   @Override
   public final Object apply(Object input) {
     // Cases 0 to 4 go to file callbacks, 5 to 15 to image, 16 to 24 to model and 25 to 28 to
     // moderation. The input is passed through as-is, and its expected type is left to the
-    // callback.
+    // callback. A case added here, or given another cast, needs the same change in
+    // delegateTypeFor().
     switch (selector) {
       case 0:
         return FileServiceAsyncImpl.WithRawResponseImpl.applyFirstFileStep((FileRequestHandler) delegate, input);
@@ -100,9 +116,32 @@
         return ModerationServiceAsyncImpl.WithRawResponseImpl.applySecondModerationStep((ModerationRequestHandler) delegate, input);
       // Default covers selector 29 and also any value outside 0 to 28, such as -1 or 40. An
       // out-of-range selector is therefore not rejected; it reaches the upload callback and its
-      // ResponseMapper cast.
+      // ResponseMapper cast. Only checked() turns such a selector away.
       default:
         return UploadServiceAsyncImpl.applyUploadMapping((ResponseMapper) delegate, input);
     }
   }
+
+  // Gives the type that apply() casts the delegate to for this selector. Unlike apply(), it knows
+  // the upload callback only as 29 and rejects every other value outside 0 to 28.
+  private static Class<?> delegateTypeFor(int selector) {
+    switch (selector) {
+      case 0: case 2: case 3: case 4:
+        return FileRequestHandler.class;
+      case 1: case 22:
+        return ListResponseMapper.class;
+      case 5: case 6: case 7: case 8: case 11: case 16: case 17: case 18: case 25: case 26:
+        return ServiceResponseMapperThunk.class;
+      case 9: case 10: case 12: case 13: case 14: case 15:
+        return ImageServiceRawRequestHandler.class;
+      case 19: case 20: case 21: case 23: case 24:
+        return ModelRequestHandler.class;
+      case 27: case 28:
+        return ModerationRequestHandler.class;
+      case 29:
+        return ResponseMapper.class;
+      default:
+        throw new IllegalArgumentException("Unknown selector: " + selector);
+    }
+  }
 }
